The sign-in tests mostly stop at the failure. The lock test ends once the dialog shows for the locked account, and the expired-session test ends at the toast. Nothing checks that the user can then sign in from the screen they are left on, so a form that stays stuck after a failure would pass unnoticed. Please cover that recovery after wrong passwords short of a lock, after a lock (with a different account), after cancelling the forgot-password dialog, and after an expired session. All existing checks must stay, and no app code should change.

The existing tests are good at showing that a failure is reported, but they say little about what comes after it. The lock test finishes with the right password for a locked account, where it waits for the dialog and asserts that no activity was started. The expired-session test finishes with a null access token and the text "Your session is expired". In both cases the user sits on a HomeActivity, and the obvious next action, signing in, is never tried.

The gap comes partly from the helper. routedTo takes only an email and always builds its own HomeActivity, so it can only describe a sign-in on a fresh screen. A test that already holds a HomeActivity on which something has gone wrong cannot use it. It would have to repeat the wait for the started intent and the isFinishing check by hand. That awkwardness is worth removing first, because every recovery case needs the same steps.

I give routedTo a second parameter, home, whose default value builds a new HomeActivity exactly as the body does now. Callers that pass only an email therefore behave as before, including calls that sign in several accounts one after another. Callers that hold a screen pass it in. A second function for existing screens is the alternative, but it would duplicate the waiting and the isFinishing assertion, and the two copies could drift apart.

Three of the recoveries should end on the dashboard with a stored session, so I put that expectation into reachesDashboard. It calls routedTo with the given screen, then checks the component name, the stored user name and a non-empty access token. It returns the intent, because the expired-session test needs it to open the dashboard again. Checking the stored values matters here: a route to the right activity with a missing token would only fail on the next request, far from its cause.

The loop over two wrong passwords holds the steps that a wrong-then-right test also needs: reset the toast, sign in with "Wrong#123", wait, then compare the toast text and the emptied password field. I move these into wrongPassword and call it twice from the lock test. Every assertion moves along with it. I also add two, that no activity was started and that home is not finishing, because a rejected password must leave the user on the form.

The new wrong-then-right test uses two wrong passwords rather than one. In the lock test the first two attempts produce only the toast and the next wrong one shows the dialog, so two failures are the last point at which the account should still be open. If the lock came one attempt too early, one wrong password followed by the right one would miss it. That the third attempt succeeds when its password is right is my reading of those lines, and the first run has to confirm it.

Take an account with a return and two attempts with "Wrong#123". Under the present lines, each attempt gives "Invalid email address and password" and an empty password field, and the lock test then carries on towards the lock. Under the new lines, the separate test makes the same two attempts and follows them with the right password on the same HomeActivity. The expected result is an intent for DashboardActivity, a finishing HomeActivity, and a stored user name equal to the email.

The lock case needs a different account, because the present lines already establish that the right password for the locked one starts nothing. I close the second dialog with its OK button and sign in with a freshly registered account on the same screen. A lock should belong to one account and not to the form or the device. The new account has no return, so I expect ReturnBaseActivity, the type that account() without arguments probably leads to in the routing test as well.

With values, the lock test currently ends like this: the locked email with the right password gives a fragment tagged "dialog" and a null nextStartedActivity. With the new lines that still holds, and after it the dialog is closed, findFragmentByTag("dialog") gives null, and the second email yields an intent whose class name is that of ReturnBaseActivity. If the lock were kept on the screen, the wait in routedTo would never see a started activity, and the test would fail there.

Closing the dialog now happens twice, so I move it into closeDialog. It idles the main looper before asking for the view, because in the second use the dialog has only just been found by the wait and its view may not be ready. It then clicks OK, idles again and asserts that the fragment is gone, which is what the first use checks today. I leave the check of the message text out of closeDialog, since the present lines do not say which text the second dialog carries.

Cancelling the forgot-password dialog is a quieter version of the same situation. Nothing has failed, but the user returns to the form and should be able to use it. The new test types a registered address and clicks cancelBtn. It then waits for the fragment to go, and asserts that the outbox holds no "ForgotPassword" mail for that address before signing in. Filling in the address first is deliberate: with an empty field, a cancel button wired to submit would only fail validation, and the missing mail would prove little.

For the expired session, I build HomeActivity from the intent already held in next instead of a plain one. That is the screen the user really gets, so anything in that intent that disturbs the form shows up. Signing in there as the same user should store a token again, where the assertion just above has seen null. reachesDashboard covers that part with its check for a non-empty token.

A non-empty token is still weaker than a working one. So I open the dashboard from the returned intent, wait until its progress layout is hidden, and assert that it started no other activity and is not finishing. The dashboard probably loads its data with the stored token, in which case a stale token would send the user away again. One condition needs care: the queue of started activities must be empty before the second sign-in, so if the expiry starts HomeActivity more than once, routedTo would pick up the leftover intent and the class name check would fail.

The opening comment describes what the tests cover, so it gains a sentence about signing in again from the screen the user is left on. No new import is needed, since all the types and assertions are already in use in these tests. I deliberately do not assert that the field errors on HomeActivity disappear while typing, because nothing in these lines settles when that happens. What the tests pin down is the outcome: after each failure, a valid sign-in from the same place leads on.

@@ -6,7 +6,8 @@
  * next activity and hands back its intent. The tests check which activity opens and what
  * SharedPreferenceValues stores. They also cover the error texts, the lock dialog and the
  * forgot-password dialog across a rotation, and the return to HomeActivity once a later sign-in
- * has made this device's token invalid.
+ * has made this device's token invalid. After wrong passwords, a lock, a cancelled forgot-password
+ * dialog and an expired session, they also sign in from the HomeActivity the user is left on.
  */
 package com.pelmerex.expressextension4868
 
@@ -109,10 +110,48 @@
         home.click(R.id.signInBtn)
     }
 
-    private fun routedTo(email: String): Intent {
+    /** One wrong password that does not lock the account: a toast, and the user stays on the form. */
+    private fun wrongPassword(home: HomeActivity, email: String) {
+        // ShadowToast.reset runs first, so the wait sees only this attempt's toast.
+        ShadowToast.reset()
+        signIn(home, email, "Wrong#123")
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Invalid email address and password", ShadowToast.getTextOfLatestToast())
+        assertEquals("", home.findViewById<EditText>(R.id.login_passwordEt).text.toString())
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertFalse(home.isFinishing)
+    }
+
+    /** Closes the dialog showing on home with its OK button. */
+    private fun closeDialog(home: HomeActivity) {
+        // Idling first gives a dialog that was only just added its view.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = home.supportFragmentManager.findFragmentByTag("dialog") as CommonDialog
+        dialog.requireView().findViewById<View>(R.id.okBtn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // OK removes the fragment once the looper has run the dismissal.
+        assertNull(home.supportFragmentManager.findFragmentByTag("dialog"))
+    }
+
+    /** Signs in on a screen that is already open; the account needs a return to get to the dashboard. */
+    private fun reachesDashboard(home: HomeActivity, email: String): Intent {
+        val next = routedTo(email, home)
+        assertEquals(DashboardActivity::class.java.name, next.component!!.className)
+        assertEquals(email, SharedPreferenceValues.getUserName())
+        assertTrue(SharedPreferenceValues.getAccessToken()!!.isNotEmpty())
+        return next
+    }
+
+    /**
+     * Signs in on a fresh HomeActivity, or on the one passed in when a test goes on from a screen
+     * where something has already happened.
+     */
+    private fun routedTo(
+        email: String,
         // setup takes the activity through create, start and resume, so its views exist before the
         // fields are filled.
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home: HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    ): Intent {
         signIn(home, email)
         // The sign-in answer arrives asynchronously. Polling with peek leaves the intent in place
         // for nextStartedActivity to take below.
@@ -154,6 +193,16 @@
     }
 
     @Test
+    fun rightPasswordAfterWrong() {
+        val email = account(withReturn = true)
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // Two failures are the most an account takes without being locked, so the right password
+        // must still work on the same screen.
+        repeat(2) { wrongPassword(home, email) }
+        reachesDashboard(home, email)
+    }
+
+    @Test
     fun emptyWrongAndLocked() {
         val email = account()
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
@@ -164,14 +213,7 @@
         assertEquals("Enter a valid email", home.error(R.id.login_emailInputLayout))
         assertEquals("Enter a valid password", home.error(R.id.login_passwordInputLayout))
         // Each of the first two wrong passwords gives a toast and clears the password field.
-        // ShadowToast.reset runs first, so the wait sees only this attempt's toast.
-        for (attempt in 1..2) {
-            ShadowToast.reset()
-            signIn(home, email, "Wrong#123")
-            waitFor { ShadowToast.getTextOfLatestToast() != null }
-            assertEquals("Invalid email address and password", ShadowToast.getTextOfLatestToast())
-            assertEquals("", home.findViewById<EditText>(R.id.login_passwordEt).text.toString())
-        }
+        repeat(2) { wrongPassword(home, email) }
         // The third wrong password shows a dialog tagged "dialog" instead of a toast.
         signIn(home, email, "Wrong#123")
         waitFor { home.supportFragmentManager.findFragmentByTag("dialog") != null }
@@ -181,15 +223,15 @@
         // text before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(home.getString(R.string.locked_msg), dialog.requireView().findViewById<TextView>(R.id.textTv).text.toString())
-        dialog.requireView().findViewById<View>(R.id.okBtn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // OK removes the fragment once the looper has run the dismissal.
-        assertNull(home.supportFragmentManager.findFragmentByTag("dialog"))
+        closeDialog(home)
         signIn(home, email)   // the right password while locked
         waitFor { home.supportFragmentManager.findFragmentByTag("dialog") != null }
         // No activity was started: the account stays locked even with the correct password, and
         // only the dialog appears.
         assertNull(shadowOf(home).nextStartedActivity)
+        closeDialog(home)
+        // The lock belongs to that account alone: another one signs in on the same screen.
+        assertEquals(ReturnBaseActivity::class.java.name, routedTo(account(), home).component!!.className)
     }
 
     @Test
@@ -247,6 +289,22 @@
     }
 
     @Test
+    fun forgotPasswordCancelled() {
+        val email = account(withReturn = true)
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home.click(R.id.forgotPasswordTv)
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = home.supportFragmentManager.findFragmentByTag("dialog") as ForgotPasswordDialog
+        // A registered address is filled in, so a mail would go out if cancelling submitted it.
+        dialog.requireView().findViewById<EditText>(R.id.emailEt).setText(email)
+        dialog.requireView().findViewById<View>(R.id.cancelBtn).performClick()
+        waitFor { home.supportFragmentManager.findFragmentByTag("dialog") == null }
+        assertFalse(service.outbox.any { it.kind == "ForgotPassword" && it.to == email })
+        // The form behind the dialog is still usable.
+        reachesDashboard(home, email)
+    }
+
+    @Test
     fun expiredSessionLogsOut() {
         val email = account(withReturn = true)
         // The dashboard is built from the intent that sign-in routing produced. Waiting for its
@@ -272,5 +330,13 @@
         // back.
         assertNull(SharedPreferenceValues.getAccessToken())
         assertEquals("Your session is expired", ShadowToast.getTextOfLatestToast())
+
+        // The user signs in again on the very screen the expired session led to.
+        val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
+        val again = Robolectric.buildActivity(DashboardActivity::class.java, reachesDashboard(home, email)).setup().get()
+        waitFor { again.findViewById<View>(R.id.mainProgressLayout).visibility == View.GONE }
+        // The dashboard has loaded and stays open, so the new token is accepted.
+        assertNull(shadowOf(again).nextStartedActivity)
+        assertFalse(again.isFinishing)
     }
 }
